The history test runs one long scenario, and two of the behaviours it relies on are only half pinned down. All the counting happens inside a single process, so a history that overwrote the stored count on each start instead of adding to it would still pass. There is also a single DIY item, so a history that wiped every cached-file entry when one file went missing would pass as well. I want cases showing that counts keep adding up over several restarts, and that only the DIY item whose file is gone gets dropped.

Today the test has one method, countsSurviveARestartMostUsedFirstAndMissingDiyFilesAreDropped. It writes one DIY file, diy_1.png, under the files directory. It adds cute once, emoji twice and the DIY item once, all on the same StickerHistory instance. Then it restarts three times: once to read the order, once to re-add the leading item, and once after deleting the file. Every increment of emoji happens before the first restart. So the only thing proven about persistence is that a count built up in one process is read back correctly. Nothing proves that a count read back from preferences is then increased, rather than replaced by 1, when the item is picked again in the new process.

The re-add of recent.get(0) after a restart looks like it covers this, but it does not. That item carries the "history_" prefix, and the test checks that it is not counted as a new entry. So it shows what happens when the count is not increased, not what happens when it legitimately should be. A history that stored only the last session's picks would still put emoji first in that scenario, because every increment came from the first session.

The deletion half has a similar gap. There is exactly one CACHE item, and it is the one whose file gets deleted. A rebuild that dropped every CACHE entry whenever any file check failed would leave the same two asset items, and the test would pass. The header comment says "An item whose file has been deleted is dropped". That describes a per-item check, and the test should hold the class to it.

Both new cases are new test methods rather than more steps bolted onto the existing one. The existing method already mixes four concerns, and a failure in a longer chain would be harder to read. Separate methods also get fresh application data from Robolectric, so each starts from an empty history. The existing method's own comment relies on that same assumption.

The first new method adds cute once in the first process. It then restarts, adds a freshly built emoji item, restarts again and adds another freshly built emoji item. Fresh items matter here: they carry no prefix, so this is the plain case where the count should go up. With the present lines a faulty "replace on start" history would give emoji a count of 1 after the third process. That ties with cute and makes the order uncertain. With a correct history emoji has 2 against cute's 1. After one more restart, loadHistory should return exactly two entries: first "history_stickers/emoji_02.png", then "history_stickers/cute_01.png". The method also checks that cute's asset name comes back as "stickers/cute/01.png". That mirrors the check the existing method makes on the leading item, and this time it covers the item in second place.

The second new method writes two DIY files, diy_1.png and diy_2.png. It adds both as CACHE items with a count of 1 each, and adds cute twice, so cute leads without depending on how ties are broken. It then deletes only diy_1.png and restarts. The expected list has two entries: "history_stickers/cute_01.png" first, then "history_diy_2.png". The second entry's asset name should still be the absolute path of the surviving file, because the item helper sets the asset name to the path. Under an over-eager rebuild that drops all CACHE items, the list would hold one entry and the size check fails. Under a rebuild that drops nothing, it would hold three.

The second new case, and the existing one, need a small file on disk. The existing method does this with an inline FileOutputStream block. Copying that block three times would be noise, so I move it into a helper, diyFile(context, name), that writes the same three bytes and returns the File. The "Three bytes are enough" comment moves with it. The existing method then calls diyFile(context, "diy_1.png"). Its behaviour is unchanged: same name, same directory, same contents, and diy.delete() and diy.getAbsolutePath() still work on the returned File. The helper declares throws Exception, like restart does, so no new import is needed. FileOutputStream and File are already imported.

I keep every assertion in the existing method exactly as it is. The class header comment changes to say that counts keep adding up over more than one restart, and that dropping is per item, so only the entry whose own file is missing goes. That way the comment still matches what the file checks. The item and restart helpers stay as they are.

There are a few edge cases I am deliberately not asserting. I do not check what isHistoryEmpty returns when every stored item has lost its file, because neither the header nor the existing checks say what that should be. I do not check the relative order of items with equal counts; in both new methods the counts are chosen to differ. I do not check the source type or kind of the reloaded items. Everything the new methods assert follows from behaviour the header already describes and the existing method already leans on: counts persist, the most used comes first, labels gain the prefix, asset names do not, and missing files are dropped.

The cute item in the second method is the same AssetItem object added twice. The existing method does the same with emoji, so adding one object repeatedly is already an accepted way to raise a count in this test. Using fresh objects in the first method is the deliberate contrast: that case is about a new process meeting an item it has not seen in memory.

@@ -1,8 +1,9 @@
 /*
  * Tests StickerHistory across simulated restarts: each restart clears the static singleton and
- * rebuilds it from stored preferences. A use count is kept for each item, and the loaded list puts
- * the most used item first with a label prefixed "history_". An item whose file has been deleted
- * is dropped when the history is rebuilt.
+ * rebuilds it from stored preferences. A use count is kept for each item and keeps adding up over
+ * several restarts, and the loaded list puts the most used item first with a label prefixed
+ * "history_". An item whose own file has been deleted is dropped when the history is rebuilt;
+ * other DIY items stay.
  */
 package app.sticker3;
 
@@ -43,6 +44,16 @@
         return item;
     }
 
+    /** Writes a small file under the app's files directory, so a DIY item has something on disk. */
+    private static File diyFile(Context context, String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Three bytes are enough for the file to exist on disk.
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
     /** What a new process sees: the singleton is built again from the stored preferences. */
     private static StickerHistory restart(Context context) throws Exception {
         Field instance = StickerHistory.class.getDeclaredField("instance");
@@ -54,11 +65,7 @@
     @Test
     public void countsSurviveARestartMostUsedFirstAndMissingDiyFilesAreDropped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File diy = new File(context.getFilesDir(), "diy_1.png");
-        try (FileOutputStream out = new FileOutputStream(diy)) {
-            // Three bytes are enough for the file to exist on disk.
-            out.write(new byte[]{1, 2, 3});
-        }
+        File diy = diyFile(context, "diy_1.png");
         StickerHistory history = restart(context);
         // Robolectric starts each test with empty application data, so the history starts empty.
         assertTrue(history.isHistoryEmpty());
@@ -92,4 +99,44 @@
         assertEquals("history_stickers/emoji_02.png", left.get(0).getLabel());
         assertEquals("history_stickers/cute_01.png", left.get(1).getLabel());
     }
+
+    @Test
+    public void countsKeepAddingUpOverSeveralRestarts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerHistory history = restart(context);
+        assertTrue(history.isHistoryEmpty());
+        history.addToHistory(item(context, "stickers/cute_01.png", "stickers/cute/01.png", ImageSource.SourceType.ASSERT));
+        // Each pick of emoji happens in a new process with a freshly built item, so emoji only
+        // reaches a count of 2 if the stored count is read back and increased, not replaced.
+        restart(context).addToHistory(item(context, "stickers/emoji_02.png", "stickers/emoji/02.png", ImageSource.SourceType.ASSERT));
+        restart(context).addToHistory(item(context, "stickers/emoji_02.png", "stickers/emoji/02.png", ImageSource.SourceType.ASSERT));
+
+        List<AssetItem> recent = restart(context).loadHistory();
+        assertEquals(2, recent.size());
+        assertEquals("history_stickers/emoji_02.png", recent.get(0).getLabel());
+        assertEquals("history_stickers/cute_01.png", recent.get(1).getLabel());
+        assertEquals("stickers/cute/01.png", recent.get(1).getAssetName());
+    }
+
+    @Test
+    public void onlyTheDiyItemWhoseFileIsGoneIsDropped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = diyFile(context, "diy_1.png");
+        File second = diyFile(context, "diy_2.png");
+        StickerHistory history = restart(context);
+        history.addToHistory(item(context, "diy_1.png", first.getAbsolutePath(), ImageSource.SourceType.CACHE));
+        history.addToHistory(item(context, "diy_2.png", second.getAbsolutePath(), ImageSource.SourceType.CACHE));
+        // Cute is picked twice so it leads without depending on how equal counts are ordered.
+        AssetItem cute = item(context, "stickers/cute_01.png", "stickers/cute/01.png", ImageSource.SourceType.ASSERT);
+        history.addToHistory(cute);
+        history.addToHistory(cute);
+
+        assertTrue(first.delete());
+        List<AssetItem> left = restart(context).loadHistory();
+        // Only the item whose own file is missing goes; the other DIY item is kept.
+        assertEquals(2, left.size());
+        assertEquals("history_stickers/cute_01.png", left.get(0).getLabel());
+        assertEquals("history_diy_2.png", left.get(1).getLabel());
+        assertEquals(second.getAbsolutePath(), left.get(1).getAssetName());
+    }
 }
